signData on the BBPOS reader management controller does nothing when it is given an encryption method that has no BBPOS equivalent. It returns normally, the reader is never called, and the caller cannot tell that no signing was started, so it may wait for a result that will not come. Such a call should fail immediately with an IllegalArgumentException that names the rejected method and the methods that are supported, and nothing should be sent to the reader. Signing with AES_CMAC and MAC_ANSI_X9_19 must keep working exactly as it does today.

signData asks getBbposEncryptionMethod for the BBDeviceController counterpart of the requested method. That function is a when with two real branches, AES_CMAC and MAC_ANSI_X9_19, and an else branch that returns null. signData then puts all of its work inside a check that the result is not null, and there is no else for that check. An unmapped method therefore falls out of the function with no device call, no exception and no return value that could reveal it. The comment in signData even admits that the caller gets no signal.

This matters because signData returns Unit. The signature probably reaches the caller later through some callback from the device, since encryptDataWithSettings is called here without using a result. A caller that passes an unmapped method sees the same normal return as one whose request was sent. It then waits for an answer to a request that never left this class, and the likely symptom is a timeout far away from the actual mistake.

The cause is that null stands for "unsupported" inside a private helper, and the only place that receives the null discards it. I want the unsupported case to become an error at the point where it is detected. An IllegalArgumentException fits, because the argument itself is wrong: repeating the call with the same method can never succeed, whatever state the reader is in.

I considered reporting the failure through the same path that delivers signing results. That would suit an operation that fails on the device, but nothing in signData offers such a path, and using one would mean relying on a listener contract I would still have to check. Returning a Boolean from signData is no better, because it is an override and its signature is fixed by the interface. A log line would leave the caller just as uninformed as before. Throwing keeps the signature and reaches exactly the code that made the wrong call.

The simplest form would be to throw from the else branch of the when. However, the message should also say which methods are accepted, and with a when I would have to write those names a second time in the text, where they could drift from the branches. So I move the two pairs into a private map in the companion object. The lookup and the message both read from it, and adding a method later is a single new entry. getBbposEncryptionMethod then becomes a requireNotNull around the lookup, with a declared return type that is not nullable.

With that return type, signData no longer needs its null check, and the body becomes a straight sequence. The order matters: the method is resolved first, before the settings table is created and before the bytes are converted to hex. A rejected call therefore has no effect on the device. For supported methods the table still holds the same two keys, "data" and "encryptionMethod", with the same values.

Take the bytes 0x01 0x23 with AES_CMAC. Today the table gets the hex string 0123 under "data" and BBDeviceController.EncryptionMethod.AES_CMAC under "encryptionMethod", and encryptDataWithSettings is called once. After the change the outcome is identical, because the map holds the same pair that the when branch returns. Now take the same bytes with a method that is neither AES_CMAC nor MAC_ANSI_X9_19. Today getBbposEncryptionMethod returns null and signData simply ends. After the change it throws, and the message contains the rejected method followed by AES_CMAC and MAC_ANSI_X9_19, in the order of the map entries.

The change in behaviour should not affect a caller that picks its method from getEncryptionMethodsToTry. As its comment says, that function offers MAC_ANSI_X9_19 alone to ETNA clients and AES_CMAC followed by MAC_ANSI_X9_19 to everyone else, and both have a counterpart. Still, the two places now depend on each other more visibly: a candidate added there without a map entry would make signData throw. I want a short comment on getEncryptionMethodsToTry that states this. The class is constructed by a Dagger factory, and that call is unaffected because the constructor stays as it is.

Some existing comments become false and have to be corrected. The header says that a method with no mapping is dropped without a device call or an error, the helper's KDoc says that other methods return null, and the comment in signData describes the silent return. The exception also belongs in the KDoc of signData, since it is the one thing a caller will notice.

Tests should pin down both sides. For AES_CMAC and MAC_ANSI_X9_19, encryptDataWithSettings must be called once with the hex data and the matching BBDeviceController method. For every other value of the enum, signData must throw IllegalArgumentException with the method's name in the message, and the device controller must not be called at all. A further test can pass each result of getEncryptionMethodsToTry to signData, for an ETNA client and for another client type, and check that none is rejected.

@@ -3,7 +3,7 @@
  * controllers. getEncryptionMethodsToTry picks the candidate signing methods from the client
  * device type. signData maps the requested method to the BBPOS enum, hex-encodes the bytes and
  * sends both in a settings table to encryptDataWithSettings. A method with no BBPOS mapping is
- * dropped without a device call or an error.
+ * rejected with an IllegalArgumentException before any device call.
  */
 package com.stripe.core.bbpos
 
@@ -28,17 +28,22 @@
   ReaderConnectionController,
   ReaderInfoController {
   /**
-   * Only AES_CMAC and MAC_ANSI_X9_19 have a BBPOS counterpart; every other method returns null.
+   * Returns the BBPOS counterpart of [encryptionMethod] from [BBPOS_ENCRYPTION_METHODS].
+   *
+   * @throws IllegalArgumentException if the method has no BBPOS counterpart.
    */
   private fun getBbposEncryptionMethod(
     encryptionMethod: ReaderEncryptionController.EncryptionMethod
-  ) =
-    when (encryptionMethod) {
-      ReaderEncryptionController.EncryptionMethod.AES_CMAC -> BBDeviceController.EncryptionMethod.AES_CMAC
-      ReaderEncryptionController.EncryptionMethod.MAC_ANSI_X9_19 -> BBDeviceController.EncryptionMethod.MAC_ANSI_X9_19
-      else -> null
+  ): BBDeviceController.EncryptionMethod =
+    requireNotNull(BBPOS_ENCRYPTION_METHODS[encryptionMethod]) {
+      "Cannot sign data with $encryptionMethod, " +
+        "supported methods: ${BBPOS_ENCRYPTION_METHODS.keys.joinToString()}"
     }
 
+  /**
+   * Every method returned here needs an entry in [BBPOS_ENCRYPTION_METHODS], because [signData]
+   * rejects all others.
+   */
   override fun getEncryptionMethodsToTry(): List<ReaderEncryptionController.EncryptionMethod> {
     // ETNA clients get MAC_ANSI_X9_19 alone. All other clients get AES_CMAC first, then
     // MAC_ANSI_X9_19.
@@ -52,21 +57,24 @@
     }
   }
 
+  /**
+   * Sends [data] to the reader to be signed with [encryptionMethod].
+   *
+   * @throws IllegalArgumentException if [encryptionMethod] has no BBPOS counterpart. The reader is
+   *   not called in that case.
+   */
   override fun signData(
     data: ByteArray,
     encryptionMethod: ReaderEncryptionController.EncryptionMethod
   ) {
+    // Resolve the method first, so that an unmapped one fails before anything reaches the device.
     val bbposEncryptionMethod = getBbposEncryptionMethod(encryptionMethod)
-    // An unmapped method returns here silently, so the caller gets no signal that nothing was
-    // signed.
-    if (bbposEncryptionMethod != null) {
-      val settings = Hashtable<String, Any>()
-      // The raw bytes go to the device as a hex string under the "data" key, next to the mapped
-      // method.
-      settings["data"] = with(Extensions) { data.toHexString() }
-      settings["encryptionMethod"] = bbposEncryptionMethod
-      deviceController.encryptDataWithSettings(settings)
-    }
+    val settings = Hashtable<String, Any>()
+    // The raw bytes go to the device as a hex string under the "data" key, next to the mapped
+    // method.
+    settings["data"] = with(Extensions) { data.toHexString() }
+    settings["encryptionMethod"] = bbposEncryptionMethod
+    deviceController.encryptDataWithSettings(settings)
   }
 
   /**
@@ -87,5 +95,14 @@
 
   companion object {
     const val TAG = "BbposReaderManagementController"
+
+    /** The methods that [signData] accepts, each with its BBPOS counterpart. */
+    private val BBPOS_ENCRYPTION_METHODS =
+      mapOf(
+        ReaderEncryptionController.EncryptionMethod.AES_CMAC to
+          BBDeviceController.EncryptionMethod.AES_CMAC,
+        ReaderEncryptionController.EncryptionMethod.MAC_ANSI_X9_19 to
+          BBDeviceController.EncryptionMethod.MAC_ANSI_X9_19
+      )
   }
 }
